In the notification dialog, the OK button and the close icon do nothing when tapped if no click listener was set by the time the dialog is filled in. The close icon is always shown, so the user sees a control that is dead. Tapping either should close the dialog when there is no listener. A listener that is set, even late, should still receive the taps and decide what happens.

The close icon is made visible unconditionally, but it and the OK button only get a click handler inside a check that onClickListener is not null. That check runs once, while the views are being filled. If the field is null at that moment, neither control reacts to a tap, and assigning a listener afterwards changes nothing because nobody reads the field again. The user is left with a visible close icon that closes nothing.

This can happen without a careless caller. The web activity builds the dialog and sets its listener immediately, so a first showing is fine. The title, message and label travel in the fragment arguments, which Android restores when it recreates a fragment, whereas a listener held in a field is normally lost. A recreated notice would then probably show its full text with two dead controls. I still have to check that the base class does not restore the listener itself, but the gap exists for any dialog shown without one.

The smallest repair would be an else branch that installs a dismissing handler when the field is null. I prefer not to do that, because it fixes the decision at setup time: an activity that reattaches its listener a little later would find its buttons already bound to plain dismissal. Instead both controls always get the same handler, and that handler reads onClickListener at the moment of the tap. If a listener is there it receives the tapped view; if not, the handler calls dismiss(). I expect that to be the ordinary dialog fragment method, inherited through the base class, and going through it respects any override there.

Take a dialog with the label "Got it" and no listener. Today a tap on OK or on the icon has no effect; afterwards either tap closes the dialog. With a listener set before showing, a tap on OK calls that listener once with the OK view, both today and afterwards, and the dialog does not dismiss itself, so an activity that wants to keep the notice open still can. The difference a caller could notice concerns later changes to the field: a listener assigned or replaced after setup now takes effect, and one reset to null leaves the buttons dismissing, where today the views keep whatever they were given. An empty OK label still hides that button, which leaves the icon as the way out and makes its fallback matter most.

The comment saying that neither button gets a handler without a listener becomes false, and the file header needs to mention the fallback as well. Tests should pin down four cases: no listener and a tap on each control dismisses; a listener set beforehand receives the tapped view and no dismissal follows; a listener set after setup receives the next tap; and a dialog with an empty OK label can still be closed through the icon.

@@ -2,7 +2,8 @@
  * Shows a centred notice dialog, 280dp wide, whose title, message and OK label come from the
  * fragment arguments. setupView looks up the four views, and setupData relies on those lookups to
  * fill the views and hide any part whose text is empty. The close icon is made visible in every
- * case. It and the OK button share the inherited onClickListener when one is set.
+ * case. A click on it or on the OK button goes to the inherited onClickListener; when none is set
+ * at that moment, the click closes the dialog instead.
  */
 package com.telnetor.android.dialog;
 
@@ -63,10 +64,23 @@
             okButton.setVisibility(View.GONE);
         }
         closeButton.setVisibility(View.VISIBLE);
-        // Without an inherited listener, neither button gets a click handler here.
+        // The inherited listener is looked up on each click, not here, so one that is set after
+        // this point still receives the clicks.
+        okButton.setOnClickListener(this::handleButtonClick);
+        closeButton.setOnClickListener(this::handleButtonClick);
+    }
+
+    /**
+     * Handles a click on the OK button or the close icon. An inherited listener gets the clicked
+     * view and decides itself whether the dialog closes. Without one the dialog is dismissed, so
+     * that the visible buttons are never dead. The listener is not part of the fragment arguments
+     * and may therefore be missing even though the texts are there.
+     */
+    private void handleButtonClick(View clickedView) {
         if (onClickListener != null) {
-            okButton.setOnClickListener(onClickListener);
-            closeButton.setOnClickListener(onClickListener);
+            onClickListener.onClick(clickedView);
+        } else {
+            dismiss();
         }
     }
 
